The row of course types above the filtered course list is filled after the first successful load and never touched again. Each label asks for its type by index, so if a later load brings a different list of types, a label can show one name and request another type, or point past the end of the list. New types never appear at all. After every successful load that delivers a type list, the row should show exactly those types in their order, and tapping a label should ask for the type it names.

The type row is built in `onResult`, behind a condition that asks for three things: a successful result, an empty row and a non-null `courses.type_list`. The middle one is the trouble. Once the row has children, no later result can change it, while the listener on each label still calls `courses.setCondition(position)`, and the comment beside that call says the number is the type's index in `type_list`. The label text is therefore frozen at the first load, but the number behind it is an index into whatever list the struct holds later.

Whether the struct replaces `type_list` on every load still has to be checked, since that is decided in the struct. It probably does, because the types come from the service along with the courses, and a tap reloads under a new condition that may well yield a different set. The screen should not depend on the service repeating itself, and nothing in the present condition notices when it does not.

Take a first load that returns Painting, Music and Dance. Three labels appear, passing 0, 1 and 2. The user taps Music and the reload returns only Painting and Dance. Under the present lines the row has three children, so the block is skipped: the Music label still passes 1, which is now the index of Dance, and the Dance label passes 2, which is beyond a list of two. With the new lines the count is 2, the third child is removed, and the remaining labels read Painting and Dance, passing 0 and 1.

The opposite case is a list that grows. If the first load brings two types and a later one brings four, the present row stays at two labels and the other types cannot be reached. In the new loop the first two passes refresh the text of the existing labels, and the passes for index 2 and 3 fall through to the code that creates a label and wires its listener. Each new child lands at the end of the row, so its place matches the index it was given.

The simplest remedy would be to empty the row and rebuild it on every success. I prefer to keep the labels that are already there. A success probably also arrives for each further page of the list, so a rebuild would throw views away while the user scrolls, and since the labels are focusable, one that holds focus would lose it. Reusing a label is safe because its listener carries only an index, and the child at a given place always carries that same index. Only the text can go stale, so only the text has to be set again.

Another way would be to give each label its own type object and send that instead of an index. That would settle which type a tap means, but `setCondition` is called here with an index, and a different argument would need a change in the struct. It would also leave new types missing and withdrawn ones on display. Following the current list solves both halves with the calls already in use.

The edges need a decision. A failed load leaves the row alone, as it does now, and so does a success with a null `type_list`. An empty list is different: the row is cleared, because no index is valid any more and every remaining label would ask for something that is not there. If the service sends an empty list merely to save space on later pages, that would be unwelcome, so its behaviour there is worth confirming. When the same types come back, the labels keep their order and text.

A test should drive `onResult` with successive type lists and look at the children of `types`: same list, shorter, longer, reordered, empty and null, plus a failure. After each success with a list, the child count should equal the list size and each text should match the entry at its index. Tapping a label after a reorder should pass the index of the name it shows. The comments that describe a row laid out once also have to change, and the field is a good place to state the pairing of label and index.

@@ -1,8 +1,8 @@
 /*
  * Fills in the BaseListActivity2 list screen with its layout, its struct and its adapter.
  * readIntent gives the struct the link's condition and order before it is used. Each result first
- * goes through the base class. After a successful load, the service's course types are then laid
- * out once as tappable labels. A tapped label reloads the same struct from its first page under
+ * goes through the base class. After each successful load, the row of tappable labels is then
+ * matched to the service's course types. A tapped label reloads the same struct from its first page under
  * that type's condition. Rows bind CourseBeanNew items, and a tapped row opens CourseActivityNew.
  */
 package tv.galsania.edu.art.activity;
@@ -33,6 +33,10 @@
      * The one source for the list rows, the type labels and the row taps.
      */
     StructFilterCourseNew courses = new StructFilterCourseNew();
+    /**
+     * One label for each entry of the struct's type_list, in the same order: the label at an
+     * index shows, and asks for, the type at that index.
+     */
     LinearLayout types;
 
     @Override
@@ -68,11 +72,24 @@
         // The base handling runs first, so the list reacts before the type row is touched.
         super.onResult(caller, code, msg);
         types = (LinearLayout) findViewById(R.id.types);
-        // The empty-row check means the labels are built only once. After a label tap, the
-        // reload's success finds children already there, so nothing is added again. A failed first
-        // load builds nothing.
-        if (code == StructBase2.ResultCode.Success && types.getChildCount() == 0 && courses.type_list != null) {
-            for (int i = 0; i < courses.type_list.size(); i++) {
+        // Every success brings the labels in line with the current type_list, because a label
+        // asks for its type by index and a later load may deliver other types. A failed load, or
+        // one without a type list, leaves the row as it is.
+        if (code == StructBase2.ResultCode.Success && courses.type_list != null) {
+            int count = courses.type_list.size();
+            int surplus = types.getChildCount() - count;
+            if (surplus > 0) {
+                // These labels have no type behind their index any more.
+                types.removeViews(count, surplus);
+            }
+            for (int i = 0; i < count; i++) {
+                if (i < types.getChildCount()) {
+                    // The label's listener already carries this index, so only its text can be
+                    // out of date. Keeping the view also keeps its focus.
+                    TextView shown = (TextView) types.getChildAt(i);
+                    shown.setText(courses.type_list.get(i).type_name);
+                    continue;
+                }
                 TextView type = new TextView(this);
                 type.setText(courses.type_list.get(i).type_name);
                 type.setFocusable(true);
@@ -84,8 +101,8 @@
                 type.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the type's index in type_list, then restarts paging from the
-                        // first page.
+                        // Passes the type's index in type_list, which is also the label's place
+                        // in the row, then restarts paging from the first page.
                         courses.setCondition(position);
                         courses.requestFirst();
                     }
